In portrait, with spreads allowed in the settings, the pager shows one page per item, yet isSinglePage answers false for every item except the cover and the last page. Anyone asking the adapter what is on screen is told there are two pages when there is one. The answer should always match what the pager really shows: true for every portrait item, and unchanged in landscape. Item counts, page positions and the surfaces themselves must stay as they are. The adapter should also stop being able to disagree with itself about when spreads are in effect.

The adapter has to know whether two pages share an item, and that takes two facts: the orientation must be landscape and the setting must allow spreads. getCount, instantiateItem and getRealPosition each test both. isSinglePage tests only the second, through !allowSpreads(), and allowSpreads() just negates the stored setting. So in portrait with spreads allowed, isSinglePage reasons as if the pager were showing spreads when it is not.

A document of 6 pages shows it. In portrait with spreads allowed, getCount gives 6 and getRealPosition(2) gives 2, so item 2 is page 2 alone. isSinglePage(2, 2) then checks whether 2 equals the last index 5, whether the position is 0, and whether spreads are disallowed; all three fail and it returns false. Only items 0 and 5 come out true. Once orientation is part of the last check, item 2 returns true, and so does every other portrait item.

The same document in landscape must not move. getCount gives 6/2 + 1 = 4, item 2 starts at page 3, and isSinglePage(3, 2) is false both before and after, which is right because pages 3 and 4 share it. Item 3 starts at page 5, the last one, and stays true. With 5 pages there are 3 items, the last starting at page 3, and it is still a spread because the last index is 4. Landscape with spreads disallowed is true for every item today and stays so.

The surfaces themselves are not wrong today, and that explains how the mismatch can sit there unnoticed. instantiateItem only consults isSinglePage inside its landscape branch and passes a literal true otherwise, so it works around the gap instead of relying on the method. ActivityFlipper has no such shelter: it calls isSinglePage directly with the page and position, next to its own spreads value built from orientation and allowSpreads(). In portrait it can hold spreads false and singlePage false together, which makes no sense. I still have to check what it does with the pair; if it already tests spreads first, the corrected value should be harmless there.

The smallest repair would be to add the orientation comparison to isSinglePage alone. That would be correct, but it would make a fourth copy of a condition whose copies have already drifted apart. I prefer one private method, showsSpreads(), that answers whether spreads are in effect now, with all four places asking it. I don't want to fold orientation into allowSpreads() itself: it is public, it reports what the user permits, and ActivityFlipper combines it with orientation on its own. Changing its meaning would alter its portrait answer for a caller that asked only about the setting.

With isSinglePage reliable, the two branches in instantiateItem become the same call with a differently obtained flag, so they can collapse into one construction. In portrait the flag is now computed and comes out true, the same value as the literal. The one input where they would differ is a null timone, for which isSinglePage answers false. That should not be reachable through the pager, because getCount dereferences timone before any item can be requested, and I am leaving the null answer as it is.

getRealPosition can be tightened at the same time, since it has to switch to the shared check anyway. Its cover branch computes position * 2 for position 0, which is just 0, so the only case that differs from returning the position is a spread beyond the cover, where the start is position * 2 - 1. Results are identical for every item. In getCount I only swap the condition; the Math.ceil around an integer division has no effect, but the count is right and I have no reason to disturb it. The comment on isSinglePage needs a word on orientation so that "spreads are off" is not read as the setting alone.

A test should pin the agreement between the methods, not just the one value. With 6 pages and spreads allowed, portrait should give true for all six items, with getRealPosition equal to the item index. Landscape should give true, false, false, true, with starts 0, 1, 3 and 5. A landscape run with spreads disallowed, expecting true throughout, guards the other half of the condition, and a 5-page landscape case keeps the final full spread false.

@@ -52,7 +52,7 @@
      */
     @Override
     public int getCount() {
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE && allowSpreads()){
+        if(showsSpreads()){
             return (int) Math.ceil(timone.getPages().size()/2) + 1;
         }
         else {
@@ -70,20 +70,23 @@
     }
 
     /**
+     * True when items are really grouped in spreads: the setting allows them and the orientation
+     * is landscape. allowSpreads alone tells only what the setting says. Everything that depends
+     * on the grouping must ask this method.
+     */
+    private boolean showsSpreads(){
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && allowSpreads();
+    }
+
+    /**
      * Each surface gets this adapter as its tap listener and the current bookmark. The returned
      * view is also the key that isViewFromObject compares.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         int real_position = getRealPosition(position);
-        FlipperSurface view_object = null;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE && allowSpreads()) {
-            boolean single_page = isSinglePage(real_position,position);
-            view_object = new FlipperSurface(container.getContext(), timone, position, real_position, single_page);
-        }
-        else {
-            view_object = new FlipperSurface(container.getContext(), timone, position, real_position, true);
-        }
+        boolean single_page = isSinglePage(real_position,position);
+        FlipperSurface view_object = new FlipperSurface(container.getContext(), timone, position, real_position, single_page);
         view_object.setClickEvents(this);
         view_object.updateBookmark(bookmark);
         container.addView(view_object);
@@ -113,10 +116,11 @@
 
     /**
      * An item has one page when it starts on the last page (which has no partner), is the cover at
-     * position 0, or spreads are off. The result is false whenever timone is null.
+     * position 0, or spreads are off, either by the setting or because the orientation is not
+     * landscape. The result is false whenever timone is null.
      */
     public boolean isSinglePage(int real_position, int position){
-        return ((timone!=null) && (real_position == timone.getPages().size()-1 || position == 0 || !allowSpreads()));
+        return ((timone!=null) && (real_position == timone.getPages().size()-1 || position == 0 || !showsSpreads()));
     }
 
     /**
@@ -124,19 +128,10 @@
      * 4. Otherwise item and page index match.
      */
     public int getRealPosition(int position){
-        int real_position = position;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE && allowSpreads()) {
-            if(position==0){
-                real_position = position * 2;
-            }
-            else{
-                real_position = (position*2)-1;
-            }
+        if(showsSpreads() && position > 0){
+            return (position*2)-1;
         }
-        else{
-            real_position = position;
-        }
-        return  real_position;
+        return position;
     }
 
     /**
